Every configuration change that reaches the ad activity reloads the banner with a freshly built, freshly timestamped URL, even when the change has nothing to do with layout, such as a keyboard or locale change. The banner is meant to be refreshed only when the screen orientation actually changes. The reload should stay on rotation and stop for unrelated changes, so the user's current ad state is not wiped.

Today `onConfigurationChanged` checks only that `bannerView` exists, and then that `adType`, if set, is neither the excluded type (`strings[21]`) nor video. If those checks pass, it calls `configChangeHandler`. That handler refreshes the cached device size, rebuilds the query with the new width and height plus a new millisecond timestamp, encrypts it again and calls `bannerView.loadUrl`. The comment above the handler says it exists to update the banner "when orientation is changed". Nothing in the dispatch looks at `newConfig`, though. Any configuration change the activity handles itself (probably keyboard and screen size alongside orientation) causes a full reload, throws away whatever the banner was showing and fires a new request.

The fix is to remember the orientation the banner was laid out for and compare it on each change. The banner is created in `setupWindow`, so that is where I record `getResources().getConfiguration().orientation`. A small private method compares `newConfig.orientation` with the stored value. If they differ, it stores the new value and returns true. In `onConfigurationChanged`, when a banner exists and the orientation is unchanged, I pass the change to `super.onConfigurationChanged` and return early. Otherwise the existing branches run untouched, including the log for the excluded type and video, and the log when there is no banner.

I could instead compare the width and height that `configChangeHandler` sends. That would need the size refreshed before deciding, and it would duplicate the handler's own work. The orientation field on `Configuration` is cheap and already on the object we receive. I could also put the check inside `configChangeHandler`, but that method is public. Keeping the decision in the callback leaves a direct call to it forcing a reload, as it does now.

Edge cases need some care. The field starts at `Configuration.ORIENTATION_UNDEFINED`. It first gets a real value in `setupWindow`, which is also the only place `bannerView` is created, so the early return can never apply while the banner is null. For the container path and the video path, `bannerView` stays null and the flow is exactly as before. For the excluded ad type, the orientation is still recorded, but nothing reloads, as today. A resize that keeps the orientation, such as a multi-window resize, no longer reloads the banner. I accept that, because the handler's stated purpose is rotation. A test should deliver a configuration with the same orientation and assert that `loadUrl` is not called, then deliver a rotated one and assert exactly one reload.

Here are two examples. Suppose the activity starts in portrait and the hardware keyboard is toggled. Today the banner reloads with a new timestamp. With the check, `newConfig.orientation` still equals the stored portrait value, so nothing reloads. If the device then rotates to landscape, both versions reload the banner. The new version also records landscape, so a later keyboard toggle in landscape is again ignored.

@@ -32,6 +32,9 @@
     private VideoAds videoAds = null;
 
     private String impressionUrl;
+
+    // Orientation the banner was last laid out for
+    private int bannerOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     static {
         String[] aux = new String[32];
@@ -294,6 +297,7 @@
 
         bannerView = new AdWebView(this);
         bannerView.setClickHandler(new ActivityCloseHandler(this));
+        bannerOrientation = getResources().getConfiguration().orientation;
 
         checkValid();
 
@@ -406,8 +410,23 @@
         }
     }
 
+    // Returns true when the orientation differs from the one the banner was last laid out for
+    private boolean updateBannerOrientation(Configuration newConfig) {
+        if (newConfig.orientation == bannerOrientation) {
+            return false;
+        }
+        bannerOrientation = newConfig.orientation;
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+
+        // Only an orientation change affects the banner layout, keep the loaded content otherwise
+        if (null != bannerView && !updateBannerOrientation(newConfig)) {
+            super.onConfigurationChanged(newConfig);
+            return;
+        }
 
         if (null != bannerView) {
             if (null != this.adType) {
